When the favorites tab is first built, the empty-favorites message is only ever switched on, never off. When favorites exist, whether the message shows depends on how the layout declares it. The emptiness check also re-runs the database query instead of using the list just loaded. The first load should match a refresh exactly: message hidden when there are favorites, shown when there are none.

onCreateView and update() each load the favorites separately. Both call getAllFavorites(), sort with sortFavorite() and then reverse the list. They differ in how they handle the message TextView. update() sets visibility in both branches: GONE when records.size() is greater than zero, otherwise VISIBLE with the activity_empty_favorite text. onCreateView has only the "show" half. It calls getAllFavorites() a second time and sets the message visible when that count is zero or less, and otherwise leaves it alone. Every time the view is inflated, msg is a fresh TextView from the layout, so with favorites present the fragment relies on the XML default. If that default is ever visible, the "no favorites" text sits on top of a populated list until the first update(). The second query is also wasteful, and it counts something other than what the adapter was built from.

Take three favorites. Today records holds three rows, the second query also returns three, no branch runs, and the message keeps the layout's visibility. After the fix the same three rows set it to GONE. With zero favorites, both versions set it VISIBLE with the empty text, so that case does not change.

I could simply add an else branch in onCreateView. That would leave two copies of the query, sort, reverse and toggle logic to keep in step, and those copies already differ in exactly this toggle. I prefer to move the shared steps into two private helpers. One loads and orders records, keeping the sort-then-reverse and the stable-sort behaviour described in the existing comments. The other sets the message from records.size(). onCreateView and update() then call the same code. The loading helper declares SQLException. onCreateView already catches exactly that. update() catches Exception, which covers it, so error handling stays as it is in both places. I keep the order in onCreateView: the adapter is created, switched into favorites mode, attached and handed to the floating menu before the message is set. The message check now reads records rather than querying again.

Edge cases: records must be assigned before the message helper runs. Both call sites do that, because the load comes first inside the same try block. If the query throws, the exception is printed as before and the message stays untouched. The add path in onActivityResult keeps hiding the message itself, and the public surface, newInstance(int) and sortFavorite(), stays the same. The comment in update() that contrasts it with onCreateView becomes false and goes away.

A test should open the main screen with at least one favorite stored and assert two things about the favorites RecyclerView's fragment: the empty message is GONE right after creation, and the list shows those rows in descending descriptor order. With no favorites stored, the message should be visible with the empty text.

@@ -112,23 +112,14 @@
         llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
         try {
-            records = RecordManager.getInstance().getAllFavorites();
-            // Sorting ascending and then reversing gives descending order; for example,
-            // descriptors 1, 3, 2 become 1, 2, 3 and then 3, 2, 1. Collections.sort is stable, so
-            // equal descriptors keep their query order until the reversal flips them.
-            Collections.sort(records, sortFavorite());
-            Collections.reverse(records);
+            loadFavorites();
             adapter = new ComplexRecyclerViewAdapter(records,rv,msg, llm, this,floatingActionsMenu);
             // Favorites mode is switched on before the adapter is attached to the RecyclerView.
             adapter.setFavorites(true);
             rv.setAdapter(adapter);
             floatingActionsMenu.setAdapter(adapter);
-            // Emptiness is checked with a second getAllFavorites() call. When it returns no rows
-            // the message is shown; otherwise its visibility stays as the layout inflated it.
-            if(RecordManager.getInstance().getAllFavorites().size()<=0){
-                msg.setVisibility(View.VISIBLE);
-                msg.setText(getResourcesString(R.string.activity_empty_favorite));
-            }
+            // The message is set from the loaded list in both directions, as update() does.
+            refreshEmptyMessage();
         }catch (SQLException e){
             e.printStackTrace();
 
@@ -204,23 +195,39 @@
         super.onStart();
 }
 
+    /**
+     * Loads the favorites into records in descending descriptor order. Sorting ascending and then
+     * reversing gives descending order; for example, descriptors 1, 3, 2 become 1, 2, 3 and then
+     * 3, 2, 1. Collections.sort is stable, so equal descriptors keep their query order until the
+     * reversal flips them.
+     */
+    private void loadFavorites() throws SQLException {
+        records = RecordManager.getInstance().getAllFavorites();
+        Collections.sort(records, sortFavorite());
+        Collections.reverse(records);
+    }
+
+    /**
+     * Hides the empty message when records holds any favorites and shows it with the
+     * empty-favorites text otherwise.
+     */
+    private void refreshEmptyMessage() {
+        if(records.size()>0){
+            msg.setVisibility(View.GONE);
+        }else {
+            msg.setVisibility(View.VISIBLE);
+            msg.setText(getResourcesString(R.string.activity_empty_favorite));
+        }
+    }
+
     @Override
     public void update() {
         try {
-            // Repeats onCreateView's query, sort and reversal so a refresh shows the same order as
+            // Uses the same loading and message handling as onCreateView so a refresh matches
             // the first load.
-            records = RecordManager.getInstance().getAllFavorites();
-            Collections.sort(records, sortFavorite());
-            Collections.reverse(records);
+            loadFavorites();
             adapter.notifyData(records);
-            // Unlike onCreateView, both branches set visibility, so the message is hidden again
-            // once favorites exist.
-            if(records.size()>0){
-                msg.setVisibility(View.GONE);
-            }else {
-                msg.setVisibility(View.VISIBLE);
-                msg.setText(getResourcesString(R.string.activity_empty_favorite));
-            }
+            refreshEmptyMessage();
         }catch (Exception e){
             e.printStackTrace();
         }
